A process that runs two Koin applications with clientModule, each with its own RetailerConfiguration, does not get two independent clients. Whichever resolves Client first decides the terminal for both, so requests meant for one terminal can reach the other, and stopping one application closes the socket the other is using. Each application should get its own request factories, socket and Client from its own configuration, and stopping it should close only its own connection. Callers keep writing clientModule as before; it need not be the same object on every read, and the documentation should say so.

clientModule is a top-level val initialised with module { ... }, so the block runs once, when the property is initialised, and every reader in the process receives the same Module object. That looks harmless, because the block only declares definitions and nothing connects until something is resolved. The trouble is where the created instances end up once resolution starts.

In current Koin versions, a single keeps its created value in the instance factory that the module's declaration produces, and loading a module registers those same factory objects with the application. Two applications that load one Module object therefore share the slots as well as the definitions. Whichever resolves first fills a slot, and the other one finds it filled. I rely on my knowledge of Koin here, so a test against the version this project uses should confirm it.

Take two applications with configurations that differ only in terminalPort, 6001 in the first and 6002 in the second. The first resolves Client, and the socket single runs Socket(it.terminalHost, it.terminalPort) with 6001. The second then resolves Client and gets the instance already stored, so its requests go out on the connection to 6001 and its own configuration is never consulted. For a client that sends payment and reversal requests, that is about the worst way to be wrong, because nothing fails.

Stopping is the other half. The socket single carries onClose { it?.close() }, and the callback acts on the stored value. With the slot shared, stopping the first application closes the only socket there is. If the second still holds the Client it resolved, its next write goes to a closed socket. So the fault shows up even when both configurations name the same terminal, only later and as an exception in the application that did nothing.

The cure is to make the definitions belong to one application. I give clientModule a getter, so that each read runs module { ... } afresh and returns a Module whose singles are still empty. In the example, the first application loads one module and connects to 6001, while the second loads another, resolves its own RetailerConfiguration and connects to 6002. Stopping the first closes the 6001 socket and leaves the second alone.

A function such as one taking no arguments and returning the module would state the intent more loudly, but every caller would have to add parentheses. A property with a getter keeps the name and the type, so modules(clientModule) still compiles as written. Keeping one module and storing instances in a map keyed by application would also separate them, but that rebuilds by hand what Koin already does for a module that is not shared, and it would need its own cleanup when an application stops. Koin scopes would change how Client is looked up, which callers should not have to notice.

With a getter, the whole set of definitions sits inside the expression that runs on every read. I would rather keep that expression short, so I put the definitions in two private extensions on Module: requestFactories for the container and the qualified factories, and terminalClient for the socket, the bus and Client. The getter calls them in that order, so the registration order is the one there is today, and the definitions keep their present indentation. Neither function holds any state, which makes it easy to check that nothing leaks from one module into the next.

The qualifiers stay top-level and shared. They are only keys, pairing an argument class with a request class, and no instance is stored in them. Both the registration and the Client definition continue to use the same value, so a lookup inside any one module works as it does now. I say this in their comment, because after this change a reader may well wonder why they are not built per module too.

There is one consequence for callers. Two reads now give two different modules, so loading clientModule a second time into an application that has already connected replaces the definitions with empty ones, and the next resolution opens another socket, while the earlier one probably loses its onClose. Before, the second load brought the same object back. An application configured to refuse overrides would also probably reject two separate reads where it used to see one module. The remedy in both cases is to read the property once per application and keep the value, and the KDoc has to say that plainly.

Some comments need care as well. The remark that each factory is built once and shared is true only within one application, and the note on onClose should say which Koin it means. The Client comment speaks of the singles above, which now sit in two functions, so it should name the application they come from. The header gets a short explanation of why the property builds a new module, since a getter there could otherwise be tidied back into a plain val by someone who takes it for waste.

A test should open two local ServerSocket listeners, start two separate koinApplication instances with clientModule and a configuration for each port, and resolve Client in both. It should check that each listener accepts exactly one connection and that the two Client objects differ. Then it should close the first application and check that its Socket is closed while the second one's is still open. A smaller check that Client resolved twice in one application is the same object guards against going too far and losing the sharing that is wanted.

@@ -6,11 +6,17 @@
  * MessageProcessingBus writes to that socket's output stream, and Client is a SendRequest built
  * from the bus and the seven factories. Koin singles are created on first use, so nothing connects
  * until Client, or something it needs, is first resolved.
+ *
+ * All of this exists once per Koin application. A Koin module keeps the instances its singles have
+ * created, so one module object loaded into two applications would give both the same socket,
+ * connected to whichever terminal was resolved first. clientModule therefore builds a new module
+ * each time it is read.
  */
 package pl.jaldevan.client.core
 
 import java.net.Socket
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -43,7 +49,8 @@
 /**
  * Each qualifier pairs an argument class with the request class it yields. The same value both
  * registers a factory below and fetches it in the Client definition, so the two sides always use
- * one key.
+ * one key. The qualifiers are only keys and hold no created instance, so every module that
+ * clientModule builds can share them.
  */
 private val loginQualifier = FactoryQualifier(LoginRequestMessageArguments::class, RetailerLoginRequest::class)
 private val paymentQualifier = FactoryQualifier(PaymentRequestMessageArguments::class, RetailerPaymentRequest::class)
@@ -57,10 +64,25 @@
  * Starts the library: the caller's module gives a RetailerConfiguration, and this one builds the
  * factories, binds each under its FactoryQualifier, opens the socket to the configured terminal
  * (closed when Koin stops) and provides Client.
+ *
+ * Every read returns a new module that holds no instances yet, so Koin applications running side by
+ * side each get their own factories, socket and Client, made from their own configuration. Read it
+ * once per application: to load or unload the same module again later, keep the value that was
+ * read, because a second read gives different definitions and would open a second connection.
  */
-val clientModule = module {
+val clientModule: Module
+    get() = module {
+        requestFactories()
+        terminalClient()
+    }
+
+/**
+ * Defines the container of the seven request factories and binds each factory under its
+ * FactoryQualifier. Nothing here touches the network.
+ */
+private fun Module.requestFactories() {
     // One container holds all seven factories. The qualified singles below only return its fields,
-    // so each factory is built once and shared.
+    // so each factory is built once per Koin application and shared within it.
     single {
         val configuration = get<RetailerConfiguration>()
         // Four factories take the configuration (login, payment, diagnosis and reversal); logout,
@@ -84,14 +106,21 @@
     single(adminQualifier) { get<RetailerMessageFactories>().adminRequestFactory }
     single(diagnosisQualifier) { get<RetailerMessageFactories>().diagnosisRequestFactory }
     single(reversalQualifier) { get<RetailerMessageFactories>().reversalRequestFactory }
+}
+
+/**
+ * Defines the connection to the configured terminal and the Client that sends over it. The socket
+ * belongs to the Koin application that loaded the module, and to no other.
+ */
+private fun Module.terminalClient() {
     // Socket(host, port) connects while this single is being created, so a terminal that is not
     // listening makes resolving it, and therefore Client, throw. onClose closes the socket when
-    // Koin stops, and the ?. guards a null instance.
+    // the Koin application that opened it stops, and the ?. guards a null instance.
     single { get<RetailerConfiguration>().let { Socket(it.terminalHost, it.terminalPort) } } onClose { it?.close() }
     // The bus gets only the output stream; nothing in this module reads the socket's input.
     single { MessageProcessingBus(get<Socket>().getOutputStream()) }
-    // Client is bound to SendRequest, whose parts all come from the singles above: the bus
-    // unqualified, and each factory through its qualifier.
+    // Client is bound to SendRequest, whose parts all come from the same Koin application: the bus
+    // unqualified, and each factory through the qualifier that requestFactories binds it under.
     single<Client> {
         SendRequest(
             messageProcessingBus = get(),
